A landscape splash request can crash the app when it finishes. On no-fill or dismissal, the splash callbacks remove their full-screen container through its parent. They assume the container is still attached. That is not guaranteed: a call to setContentView while the splash is loading clears the content area, and a second ending callback would find the container already gone. When that happens the callback throws before it reports anything. The request then never retries, never reaches its listener and never sends its stat.

A splash whose container is already detached should end normally. It should retry or report its result, notify the listener and send its stats, just as it does when the container is still in place.

For a splash request, the loader creates a FrameLayout and adds it over the activity with addContentView at full size. It hands that layout to SplashAD. Two listener methods take it away again. onNoAD and onADDismissed both start with ((ViewGroup) container.getParent()).removeView(container). Only after that line does onNoAD call noAD, which either retries or notifies code 10004, and send its status log and stat. onADDismissed likewise passes click type 1 to the listener and reports its stat only after the removal.

The cast-and-call assumes getParent() still returns the content frame. The container lives inside the activity's content area, and the loader does not own that area. If the activity calls setContentView while the splash is still loading, Android removes every child of the content frame, including views added with addContentView. That is a likely pattern for a screen that shows a splash and then builds its real layout. The container then has no parent, getParent() returns null, and calling removeView on it throws a NullPointerException. The same happens if an ending callback runs after the container has already been taken out, for example if the SDK reports both no-fill and dismissal for one splash.

Because the removal is the first statement, the exception also skips everything after it. Take a splash with retryCount 0, a non-null RetryHandler, and a container detached by setContentView. Today onNoAD throws at once. callback.onRetry("guangd") never runs, hadRetry is never set, reportSplash(platform, false) and stat 1062303 are never sent, and the exception escapes into the SDK's callback, which probably runs on the main thread and takes the app down. With the fix, the removal finds no parent and does nothing. onRetry runs, hadRetry becomes true, and both reports go out as they do for an attached container. A dismissal in the same situation today throws before onClick(1) and stat 1062503. With the fix the listener hears the close and the stat is sent.

I want a small private method in the loader that reads the parent once and calls removeView only when that parent is a ViewGroup. Both splash callbacks call it in place of the inline cast. The instanceof check covers a null parent, and it also avoids a ClassCastException for a parent that is not a ViewGroup. A ViewParent outside the ViewGroup hierarchy cannot hold the view as a child we could remove anyway. Reading getParent() into a local needs the android.view.ViewParent import. The class already works with ViewGroup, so that is the only new import.

I also considered moving the removal after the reporting in each callback, so that a failure would at least not lose the result. That still lets the app crash, and it reorders what these callbacks do today. Catching the exception around the removal would hide the symptom but make the intent unclear. A shared helper also keeps the two callbacks from drifting apart. I am not adding a once-only flag for the whole splash request. Whether the SDK can really deliver both ending callbacks is a separate question. Here the only goal is that a missing parent never stops a callback from finishing.

Nothing else changes. The order inside each callback stays as it is, with the removal still first and then noAD or clicked, then the stats. The stat codes, click types, retry rule and the interstitial branch are untouched. When the container is attached, which is the normal case, the helper does exactly what the inline line did.

The comment above the container creation says the two callbacks remove the container through its parent. It should now say they detach it only if it still has a parent, and that an already detached container is simply skipped while the callback goes on to report. The helper gets its own short comment explaining when a parent can be missing.

A test should attach the splash, detach its container by calling setContentView on the activity, and then drive onNoAD with retryCount 0 and a handler. It should assert that onRetry was called with the platform and that hadRetry is true. A second case should run onADDismissed on a detached container and expect onClick(1). A third should check that an attached container is still removed from the content frame after dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bridetra.alone.ssp.entity.ViewEntity;
@@ -99,8 +100,10 @@
 			interstitialAD.loadAD();
 		} else {
 			// A new container for each splash request, added over the activity content at full
-			// size. onNoAD and onADDismissed remove it through its parent, so a failed or finished
-			// splash leaves nothing covering the screen.
+			// size. onNoAD and onADDismissed detach it from its parent, so a failed or finished
+			// splash leaves nothing covering the screen. If the activity has already dropped it,
+			// for example through setContentView, there is nothing to detach and the callback
+			// still goes on to report its result and stats.
 			final FrameLayout container = new FrameLayout(activity);
 			activity.addContentView(container, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,7 +112,7 @@
 					new SplashADListener() {
 						@Override
 						public void onNoAD(AdError adError) {
-							((ViewGroup) container.getParent()).removeView(container);
+							removeContainer(container);
 							noAD(adError, listener, callback, retryCount, platform);
 							StatReporter.reportSplash(platform, false);
 							StatReporter.getInstance().report(activity, 1062303,
@@ -125,7 +128,7 @@
 
 						@Override
 						public void onADDismissed() {
-							((ViewGroup) container.getParent()).removeView(container);
+							removeContainer(container);
 							clicked(listener, 1);
 							StatReporter.getInstance().report(activity, 1062503,
 									posId, platform, requestTime, retryCount);
@@ -146,6 +149,19 @@
 							LogUtil.log("GD", "landscape AD show time:" + l);
 						}
 					}, 0);
+		}
+	}
+
+	/**
+	 * Detaches a splash container from its parent, if it still has one. The activity may already
+	 * have dropped it, for example by calling setContentView while the splash was loading, or an
+	 * earlier splash callback may have taken it out. Then there is nothing to remove, and the
+	 * calling callback still reports its result and stats.
+	 */
+	private void removeContainer(FrameLayout container) {
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
 		}
 	}
 
